A subject row that the user has opened to show its free and paid test links closes again when the list rebinds it. Scrolling the row off screen and back, or anything else that makes the list redraw, shows the collapsed part again. The user then has to tap the row a second time to reach the test links. Once a row is expanded, it should stay expanded for as long as its subject is in the list. A subject that is removed, or the whole list being cleared, should not leave stale expanded state behind.

Today getView inflates a fresh layout on every call and never sets the visibility of the two parts of the row. The row therefore takes whatever the layout declares, which is the collapsed part showing. The befr click listener switches aftr to VISIBLE and befr to GONE, but only on that one inflated view. The comment above the inflate call says it directly: a row that is bound again starts collapsed. Nothing outside the view records that the user expanded it.

The cause is that the expansion state lives only in the view, and the adapter throws that view away on every bind. ListView calls getView again whenever a row comes back into view or the data is refreshed. Each of those calls produces a new collapsed row.

The fix is for the adapter to remember which subjects are expanded, and for getView to apply that state every time it binds a row. Having one place for the state also means that clear and remove on the adapter can drop the matching entries.

There are three obvious ways to key that memory. Keying by position is the simplest, but positions move. If a subject is inserted at position 0, the row that used to be at 0 moves down and the expanded flag would stick to the wrong subject. Keying by the model's equals is risky. TestSubjectSelectionModel probably does not override equals, and if it did, two rows with the same subject and count would share one state. Putting a flag on the model itself would mean changing another class just for a UI concern. So I key by model identity: a Set built over an IdentityHashMap, which java.util provides through Collections.newSetFromMap. The befr listener already closes over the model from modelList.get(position), so adding that instance to the set on tap is natural. I keep inflating a new row per call rather than reusing convertView. With the visibility now set explicitly, reuse would be safe, but it is a separate concern and this task does not ask for it.

In getView, after the texts are set, I read whether the model is in the set and set both parts accordingly: aftr VISIBLE and befr GONE when it is expanded, the reverse otherwise. Setting both explicitly, not just one, means the result no longer depends on the layout's defaults. The befr listener keeps its current visibility switch and also adds the model to the set. Expansion stays one-way, as the comment there says. I leave that behaviour alone because the task asks for persistence, not collapsing. I update that comment to say the state is remembered for the model. I also rewrite the comment above the inflate call, because its claim that a rebound row starts collapsed will no longer be true.

A concrete case: the list holds ten subjects and the user taps the row at position 2, whose model is some instance M. Then they scroll until that row leaves the screen, and scroll back. Today getView(2) inflates a new layout, nothing changes visibility, and the collapsed part shows with the free test link hidden again. With the change, getView(2) finds M in the set, so aftr is VISIBLE and befr is GONE, and the free test link can be tapped straight away. Second case: a new subject is inserted at the front, and M moves to position 3. A position-keyed set would now wrongly expand whatever sits at position 2. The identity set follows M to position 3.

Edge cases: ArrayAdapter.clear and remove change the backing list, which is probably the same list as modelList, since the constructor passes objects to super. If nothing else changed, the set would keep references to models that are no longer shown. I override clear to empty the set before calling super.clear, and remove to drop that one model before calling super.remove. Both keep their existing behaviour and only add the cleanup. A list that is replaced wholesale with new model instances starts all rows collapsed, which is reasonable because those are new entries. I do not override add or insert; a newly added model is simply not in the set and shows collapsed. The free test listener and the digit stripping of the question count are untouched, so the intent extras stay exactly as they are.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The adapter's constructor signature and public surface stay the same. The only additions are the two overrides of existing ArrayAdapter methods, so any caller that builds this adapter today keeps working.

A test should bind a row for a model, simulate a click on befr, and call getView again for the same position. It should assert that aftr is VISIBLE and befr is GONE on the new view. It should also check that a different model at another position still comes out collapsed. After remove of the expanded model followed by adding the same instance back, the row should be collapsed. The same should hold after clear and re-adding.

@@ -22,12 +22,19 @@
 import com.bravozo.tca.TestActivity;
 import com.bravozo.tca.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestSubjectSelectionAdapter extends ArrayAdapter<TestSubjectSelectionModel> {
     Context context;
     int resource;
     List<TestSubjectSelectionModel> modelList;
+    // Models whose rows the user has expanded, kept by identity so the state follows the model
+    // rather than its position in the list.
+    Set<TestSubjectSelectionModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TestSubjectSelectionModel, Boolean>());
 
     public TestSubjectSelectionAdapter(@NonNull Context context, int resource, @NonNull List<TestSubjectSelectionModel> objects) {
         super(context, resource, objects);
@@ -39,7 +46,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Each call inflates a new row, so a row that is bound again starts collapsed.
+        // Each call inflates a new row; its expanded or collapsed state is restored from
+        // expandedModels below, so a row that is bound again looks as the user left it.
         convertView = LayoutInflater.from(context).inflate(resource, null, false);
         TextView freeTest = convertView.findViewById(R.id.freeTest);
         TextView paidTest = convertView.findViewById(R.id.paidTest);
@@ -54,10 +62,16 @@
         testSubjectName.setText(model.getTestSubjectName());
         testQnsCount.setText(model.getQnsCount());
 
+        boolean expanded = expandedModels.contains(model);
+        aftr.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        befr.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
         befr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion goes one way; nothing in the row collapses it again.
+                // Expansion goes one way; nothing in the row collapses it again. It is remembered
+                // for the model so the row stays expanded when it is bound again.
+                expandedModels.add(model);
                 aftr.setVisibility(View.VISIBLE);
                 befr.setVisibility(View.GONE);
             }
@@ -84,4 +98,16 @@
 
         return convertView;
     }
+
+    @Override
+    public void clear() {
+        expandedModels.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(@Nullable TestSubjectSelectionModel object) {
+        expandedModels.remove(object);
+        super.remove(object);
+    }
 }
